When a submitted result list contains a null entry, the adapter fails in an unhelpful way. The error appears only while the list is sorting, or later when a row is laid out, and it never says which entry was bad. The rows already on screen may be caught halfway through a replacement.

A submission with null entries should be refused at once with an error that locates the problem and says how many entries are affected, leaving the current rows untouched. If a null row still gets into the list, reading it should name the row. Valid submissions must behave as before.

`submitItems` checks that the list itself is not null and then hands it straight to `replaceAll`. Nothing looks at the entries. Whether a null entry is noticed, and where, depends on what the sorted list does with it, and that depends on how many items are involved.

With several items, sorting calls `compare`, whose first action is a null check on its parameter `o1`. The failure is therefore about a comparator argument called `o1` or `o2`, which says nothing about the submission: no index, no size, no hint of which caller data is wrong. It is also thrown from inside `replaceAll`. As far as I know, the library has by then already begun its batch and set the old data aside, so an exception there probably leaves the sorted list unable to accept later changes. That would turn one bad entry into an adapter that refuses good submissions too.

With a single item there is nothing to compare. Take an empty adapter and a submission holding only a null. `replaceAll` most likely stores it, `submitItems` returns normally, and the size becomes 1. The failure comes during layout, when `getItemViewType(0)` calls `getViewType()` on the null and throws a bare `NullPointerException`, by which time the submitting call is long gone from the stack. `onBindViewHolder` does have a check, but it only describes the expression as `get(...)`, without a position.

The right place for the check is `submitItems`, before `replaceAll` runs. It is the only point where the caller's index still exists, because the position in the sorted list is a different number, and the only point where refusing costs nothing. I could reword the checks in the comparator callback instead, but they would still run midway through the replacement, still not know the index, and still miss the single item case. Catching the exception around `replaceAll` has the same flaw: the sorted list would already have been disturbed. Dropping nulls quietly would hide a fault in whatever produced the list, so I prefer a loud refusal.

The new `requireNoNullEntries` walks the list once, remembers the first null index and counts the nulls. Suppose 12 rows are shown and the submission is an item, a null and another item. Today the error talks about a comparator parameter. Under the new code the message reads "Items not shown: items[1] is null (1 of 3 entries null); still showing the previous 12 items", and the claim about the previous items holds because `replaceAll` has not been reached. Counting the nulls as well as naming the first is cheap, and it separates one stray entry from a list that is wholly broken. For the lone null on an empty adapter, the same call now fails immediately with `items[0]`, 1 of 1, and 0 previous items.

The exception type stays `NullPointerException`, which is what the view type read throws today and what the Kotlin null checks throw in current versions, so code that already handles that type keeps working. One difference is visible to callers: a lone null used to be accepted by the call itself and is now rejected there. It was going to crash at layout anyway, so I count that as the point of the change. `PopularKeywordFragment` passes `state.getItems()` directly, and an ordinary list from there goes on to the same `replaceAll` call. An empty list passes the loop without effect and still clears the rows.

The submission check does not close every route, because `differ` is a public field and other code can write to it directly. For that reason both row reads go through a small `itemAt` helper, which fetches the item and, if it is null, reports the row, the current size and what was being attempted. A null in row 0 of 1 gives "Row 0 of 1 is null, cannot read its view type" from `getItemViewType`, and the matching "cannot bind it" from `onBindViewHolder`. An out of range position still goes to `differ.get` first, so whatever the library throws for it comes through unchanged.

Two comments need attention. The header says `submitItems` only needs to hand over the new items, which stops being true once it checks them. The `differ` field deserves a short warning that direct writes bypass the check, since its public visibility is the remaining way in.

A test should submit a valid list, then one with a null in the middle, and assert the index and counts in the message, that the item count is unchanged, and that a later valid submission succeeds. That last assertion guards the ordering of check and replacement. Another case should submit a lone null to an empty adapter and expect the exception from `submitItems` itself, with the count still 0.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that keeps search result items in a SortedList ordered by id; the list's
  * callback tells the adapter about inserts, moves, changes and removals, so submitItems only needs
- * to hand over the new items. Each row gets the screen controller as its listener when bound.
+ * to check the new items for null entries and hand them over. A refused submission leaves the
+ * current rows as they are. Each row gets the screen controller as its listener when bound.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 public final class ShowItemAdapter extends RecyclerView.Adapter<ShowItemViewHolder> {
     public final SearchScreenController listener;
+    // submitItems refuses null entries. Code that writes to this list directly bypasses that check
+    // and has to keep nulls out itself.
     public final SortedList<ShowItem> differ = new SortedList<>(ShowItem.class, new SortedListAdapterCallback<ShowItem>(this) {
         @Override
         public int compare(ShowItem o1, ShowItem o2) {
@@ -61,9 +64,7 @@
     public void onBindViewHolder(ShowItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // position indexes the sorted order, not the order in which items were submitted.
-        ShowItem item = (ShowItem)this.differ.get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-        holder.bind(item, this.listener);
+        holder.bind(this.itemAt(position, "bind it"), this.listener);
     }
 
     @Override
@@ -75,13 +76,47 @@
     public int getItemViewType(int position) {
         // View type comes from each item, while onCreateViewHolder inflates the same
         // ShowItemBinding for every type.
-        return ((ShowItem)this.differ.get(position)).getViewType();
+        return this.itemAt(position, "read its view type").getViewType();
     }
 
     public final void submitItems(List<ShowItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        // Must come before replaceAll: a null found while sorting would interrupt the replacement
+        // halfway, and a single null would not be found until its row is laid out.
+        this.requireNoNullEntries(items);
         // replaceAll swaps the whole content: ids not in items are removed, new ids inserted, and
         // matching ids updated in place.
         this.differ.replaceAll((Collection)items);
     }
+
+    private void requireNoNullEntries(List<ShowItem> items) {
+        int firstNull = -1;
+        int nullCount = 0;
+        int index = 0;
+        for (ShowItem item : items) {
+            if (item == null) {
+                if (nullCount == 0) {
+                    firstNull = index;
+                }
+                nullCount++;
+            }
+            index++;
+        }
+        if (nullCount > 0) {
+            // The index is the one in the submitted list, not a row in the sorted order.
+            throw new NullPointerException("Items not shown: items[" + firstNull + "] is null ("
+                    + nullCount + " of " + index + " entries null); still showing the previous "
+                    + this.differ.size() + " items");
+        }
+    }
+
+    // Reads the item of a row; action completes the error message, e.g. "bind it".
+    private ShowItem itemAt(int position, String action) {
+        ShowItem item = (ShowItem)this.differ.get(position);
+        if (item == null) {
+            throw new NullPointerException("Row " + position + " of " + this.differ.size()
+                    + " is null, cannot " + action);
+        }
+        return item;
+    }
 }
